The other-info rows under a sell item have two problems. If the list ends with null entries, the last visible row still draws a bottom separator. For example, a guarantee list of two items followed by a null shows a dangling line under the second row.

Every setData call also throws away all rows and builds new ones, even when the list hardly changed. This makes rebinding the item view more expensive than it needs to be.

Separators should follow the rows actually shown. Existing rows should be kept and updated where possible. Tapping a row must still report the uri of the entry it currently shows.

Today setData starts with container.removeAllViews() and then loops over picList by index. Each non-null entry gets a new DefaultItemView with its own separator choice and text, and its own DebouncedClickListener, which closes over the final Pic p. Null entries are skipped inside the loop, but the separator decision still compares the raw index with picList.size() - 1.

That comparison is the root of the separator bug. "Last" means the last slot of the incoming list, not the last row that ends up in the container.

Take picList = [A, B, null]. Here picList.size() - 1 is 2. A at index 0 gets (false, true). B at index 1 also gets (false, true), because 1 is not 2. Index 2 is null and produces no row at all. So the final visible row, B, keeps a bottom separator that nothing follows.

The same happens for any list whose tail is null. If every entry is null the container simply ends up empty, which is fine. The fix is to decide "last" against the rows that are really shown.

The simplest correct way to do that is to filter first. Non-null entries are copied into a shownPics list held by the view, and then rows are laid out over that list. The index into shownPics is the row position, and rowCount - 1 is genuinely the last row. With [A, B, null], shownPics is [A, B], so A gets (false, true) and B gets (false, false).

I also keep the filtered list as a field rather than a local, because the click handling depends on it. The separator comment with the three-entry example stays true once it talks about rows instead of indices, so I reword it rather than drop it.

The second weakness is that every call rebuilds everything. The adapter creates this view inside a holder and feeds it this.sellItem.guarantee. Since it is a holder, the view is probably rebound more than once over a list's lifetime, and each rebind currently inflates a fresh DefaultItemView per entry.

Instead I want setData to walk the shown entries and either reuse the child already at that position or create one. A new private helper, getOrCreateRow, returns the DefaultItemView at a given index. If the child there is something else, it removes that child and inserts a new row at the same index. If there is no child yet, it appends one. After the loop, any children beyond rowCount are dropped with container.removeViews. That keeps the existing promise that a null or empty list leaves the container empty, and I move the comment carrying that promise to the trimming step.

Reusing rows breaks the old click design, where each listener captured its own final Pic. A reused row would keep reporting the entry it was first built for. I considered re-attaching a fresh DebouncedClickListener on every call, but that allocates per row per call, which is what I am trying to avoid.

I also considered one listener shared by all rows. That would probably make the debounce span across rows instead of per row, and I do not want to change that behaviour silently.

So each row gets its own listener once, when it is created. At click time the listener finds the row's position with container.indexOfChild(v) and reads shownPics at that position. A reused row therefore always reports the entry of the latest setData. Because listener is still read at click time, a listener set after setData, as the adapter does, keeps working. The position is bounds-checked against shownPics, so a row that is detached or stale never indexes out of range.

Some edge cases. A null picList clears shownPics, the loop does nothing, and the trim removes every child, which matches today's result. A list that shrinks, say [A, B, C] followed by [D], reuses row 0 with text D and separators (false, false), then removes rows 1 and 2. A list that grows reuses the existing rows and appends new ones at the end. A list of the same length only updates text and separators, so no views are created.

The layout may hold non-row children in the container. They were cleared on the first call before, and now they are either replaced in place or trimmed, so the end state is the same. The public surface does not change: setData, setOnClickOtherInfoListener and OnOtherInfoClickListener keep their signatures, so the adapter compiles and behaves as before. The only visible difference is the corrected separator when trailing entries are null.

The file needs java.util.ArrayList for the new field. The header comment also has to change, because it currently says setData clears the container and rebuilds every row on each call, which will no longer be true.

Tests should cover the following. With [A, B, null], B gets (false, false). Two calls with [A, B, C] and then [D] leave one child, the same instance as before, showing D. Tapping that reused row reports D's uri, not A's. A null list leaves zero children. A list that grows keeps the earlier row instances and adds new ones in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of tappable text rows, one for each non-null Pic, inside the inflated
- * container, and reports the tapped entry's uri through one listener. setData clears the container
- * and rebuilds every row on each call.
+ * container, and reports the tapped entry's uri through one listener. setData reuses the rows
+ * already in the container, adds the missing ones and drops the surplus, so repeated calls do not
+ * build every row again.
  */
 package com.baozi.bangbangtang.mall.sellitem;
 
@@ -15,6 +16,7 @@
 import com.baozi.bangbangtang.common.DebouncedClickListener;
 import com.baozi.bangbangtang.model.basic.Pic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellItemOtherInfoView extends LinearLayout {
@@ -22,6 +24,9 @@
     private Context context;
 
     private LinearLayout container;
+
+    // The entries currently shown, in row order; null entries of the last list are left out.
+    private final List<Pic> shownPics = new ArrayList<Pic>();
 
     public SellItemOtherInfoView(Context context) {
         super(context);
@@ -43,37 +48,61 @@
     }
 
     public void setData(List<Pic> picList) {
-        // Old rows are removed first, so a null or empty list leaves the container empty.
-        container.removeAllViews();
-
+        // Null entries are skipped up front, so the separators follow the rows actually shown.
+        shownPics.clear();
         if (picList != null) {
-            for (int i = 0; i < picList.size(); i++) {
-                final Pic p = picList.get(i);
+            for (Pic p : picList) {
                 if ( p != null ) {
-                    DefaultItemView item = new DefaultItemView(context);
-                    // The last index gets no bottom separator. For example, with three entries,
-                    // indices 0 and 1 get (false, true) and index 2 gets (false, false).
-                    if (i == picList.size() - 1) {
-                        item.setSeparators(false, false);
-                    } else {
-                        item.setSeparators(false, true);
-                    }
-
-                    item.setText(p.picName);
-                    item.setOnClickListener(new DebouncedClickListener() {
-                        @Override
-                        public void onDebouncedClick(View v) {
-                            // The listener is read when the row is clicked, so one set after
-                            // setData still receives the uri.
-                            if (listener != null) {
-                                listener.onOtherInfoClick( p.uri );
-                            }
-                        }
-                    });
-                    container.addView(item);
+                    shownPics.add(p);
                 }
             }
         }
+
+        int rowCount = shownPics.size();
+        for (int i = 0; i < rowCount; i++) {
+            DefaultItemView item = getOrCreateRow(i);
+            // The last shown row gets no bottom separator. For example, with three entries,
+            // rows 0 and 1 get (false, true) and row 2 gets (false, false).
+            if (i == rowCount - 1) {
+                item.setSeparators(false, false);
+            } else {
+                item.setSeparators(false, true);
+            }
+
+            item.setText(shownPics.get(i).picName);
+        }
+
+        // Rows left over from a longer list are dropped, so a null or empty list leaves the
+        // container empty.
+        if (container.getChildCount() > rowCount) {
+            container.removeViews(rowCount, container.getChildCount() - rowCount);
+        }
+    }
+
+    private DefaultItemView getOrCreateRow(int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof DefaultItemView) {
+                return (DefaultItemView) child;
+            }
+            container.removeViewAt(index);
+        }
+
+        DefaultItemView item = new DefaultItemView(context);
+        item.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // The entry is looked up by the row's position when it is clicked, so a reused
+                // row reports the entry of the latest setData, and a listener set after
+                // setData still receives the uri.
+                int position = container.indexOfChild(v);
+                if (listener != null && position >= 0 && position < shownPics.size()) {
+                    listener.onOtherInfoClick( shownPics.get(position).uri );
+                }
+            }
+        });
+        container.addView(item, index);
+        return item;
     }
 
 
